When the rank request returns no usable response, the list gives the user no feedback. The refresh indicator just stops. A blank server message also shows an empty toast. Both cases should tell the user that loading the ranking failed.

Today `toHomeRankData` stops the refresh indicator and then does nothing when `data` is null. The user pulls to refresh, sees the spinner vanish and the old rows stay, with no hint that anything went wrong. A response whose list is null is worse. It passes the `data != null` check and goes into `setNumber(data)`. `setNumber` probably walks `data.getList()`, so it would likely fail there instead of being reported. `showErrorMsg` hands `msg` straight to `ToastUtil.show`, so a null or blank message from the presenter gives an empty toast. That tells the user as little as no toast at all.

I want every failed load to go through one path. An unusable response in `toHomeRankData` should be handled like a failed request, by calling `showErrorMsg` with a fixed fallback text, and then return early. That path already stops the indicator and leaves the current rows on screen, so the visible behaviour matches a network error. `showErrorMsg` itself falls back to the same text when the incoming message is null or only whitespace. The text lives in one constant so both places say the same thing, and it is Chinese like the other labels in this class. I keep the presenter's own message whenever it has content, because it is probably more specific than anything the fragment can say.

An empty but non-null list is still a valid ranking. It keeps flowing through `setNumber`, the copy into `listData` and `setDataList`, which clears the rows as before. Only null counts as a failure. The success path keeps its order: stop refreshing, number the entries, copy into `listData`, then update the adapter, so clicked positions still line up.

For example, a null `data` today only stops refreshing. After the change it stops refreshing and toasts the fallback text. `showErrorMsg("  ")` today shows a toast of two spaces and afterwards shows the fallback. `showErrorMsg("网络错误")` is unchanged. A test should cover a null response, a response with a null list, and a blank message, and check that the rows are not cleared in any of them.

@@ -238,28 +238,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shown when a load fails without a usable message or returns no usable response.
+     */
+    private static final String RANK_LOAD_ERROR = "排行榜加载失败，请稍后重试";
+
     @Override
     public void showErrorMsg(String msg) {
         // Stops the indicator started by initData; the rows already shown stay on screen.
         recycler_view.stopRefreshing();
 
+        // A null or blank message would give an empty toast, so the fixed text is shown instead.
+        if (msg == null || "".equalsIgnoreCase(msg.trim())) {
+            msg = RANK_LOAD_ERROR;
+        }
         ToastUtil.show(msg);
     }
 
     @Override
     public void toHomeRankData(RankBean data) {
+        // A missing response or list is reported like a failed request: showErrorMsg stops the
+        // indicator and the old rows stay in place. An empty list is still a valid ranking.
+        if (data == null || data.getList() == null) {
+            showErrorMsg(RANK_LOAD_ERROR);
+            return;
+        }
+
         recycler_view.stopRefreshing();
 
-        // A null response only stops the indicator and leaves the old rows in place.
-        if (data != null) {
-            // Runs before the copies so the rank strings are already set when rows bind.
-            setNumber(data);
-            listData.clear();
-            listData.addAll(data.getList());
-            // Also passes the server base used to build each poster address; the adapter copies
-            // the list again and redraws all rows.
-            adapter.setDataList(listData, data.getUriserver());
-        }
+        // Runs before the copies so the rank strings are already set when rows bind.
+        setNumber(data);
+        listData.clear();
+        listData.addAll(data.getList());
+        // Also passes the server base used to build each poster address; the adapter copies
+        // the list again and redraws all rows.
+        adapter.setDataList(listData, data.getUriserver());
 
     }
 
